The liked-songs table keeps writing the same things out by hand. The `play_order` column name appears as a bare string in the schema, in insert, and in both update queries. The two private lookups that read one play_order value each carry their own cursor boilerplate, and the maximum lookup does not close its cursor if reading fails. Upgrade and delete-everything drop and recreate the table with separate copies of the same SQL. I want each of these stated once, so the column name and the single-value read cannot drift apart. Stored data, SQL results and return values must stay as they are.

The class is mostly string building around one column, and that column's name is typed out as a literal everywhere it is needed. It appears in the schema, in the key insert checks and fills, and in the SET and the MIN/MAX sub-select of the mirror query. The move branch needs it for the destination read from values, the SET, both arms of the CASE and the BETWEEN range. Both private lookups use it as well. If one of these copies were mistyped, the statement would only fail when that path runs. A single private constant makes the name one symbol the compiler checks.

The constant should be private. `NAME` is public because other classes probably use it for the table name, but nothing outside this class needs the column name from here, and I do not want to widen the public surface during a cleanup. It is a compile-time constant, so `TABLE_CREATE` remains a constant expression and the schema text it produces is the same: `play_order long not null`. The stored format does not change.

In the two update queries I split the old literal fragments at the column name and splice the constant in. The CASE fragment becomes `(`, the column, ` = `, and the ELSE fragment becomes ` ELSE ` plus the column. Take moving list position 1 to position 3 over orders 1 to 5. `getPlayOrderByCursorPosition` returns 4 for offset 3 and 2 for offset 1. Because 1 is less than 3, the text still reads `UPDATE likesongs SET play_order =  CASE WHEN (play_order = 2) THEN 4 ELSE play_order -1  END  WHERE play_order BETWEEN 2 AND 4`, character for character as today. The mirror query splits the same way: `MIN(`, column, `) + MAX(`, column, `) FROM `, and `) - ` before the trailing column. The SQL is identical, so rows at 3 and 7 still sum to 10 and swap.

The second duplication is in the lookups. `getPlayOrderByCursorPosition` builds its SQL and then runs a try/finally that moves to the first row, returns `getLong(0)`, returns 0 when there is no row, and closes the cursor in finally. `getMaxPlayOrder` does the same through `db.query` with a projection array, but its close is a plain statement after the read. If `moveToFirst` or `getLong` throws there, that cursor is never closed. These are the same operation: run a statement that yields at most one value and read that value as a long.

I pull the existing try/finally body out into a private helper that takes the SQL text, runs it with `rawQuery` and no arguments, and keeps the moveToFirst / getLong / return 0 / finally close shape exactly. `getPlayOrderByCursorPosition` keeps building its ORDER BY / LIMIT 1 / OFFSET string, now with the constant, and hands it over. Its doc line about returning 0 past the last row stays true, because the helper returns 0 when there is no row. `getMaxPlayOrder` shrinks to one call with `select MAX(` + column + `) FROM ` + table.

I considered keeping `db.query` and passing a projection into a helper instead of text. The position lookup needs LIMIT and OFFSET, though, and building those through the query overloads is clumsier than the string that already exists. Raw text suits both callers. I drop the `as max_play_order` alias because it is read by index 0 and never by name. I also considered `compileStatement` with `simpleQueryForLong`, but that throws when the offset query returns no row, and the position lookup must return 0 there. The cursor path keeps that rule without a special case.

The empty table is the case to check carefully. `MAX` over no rows still yields one row whose value is NULL, so `moveToFirst` succeeds and `getLong(0)` reads that NULL. That is what the current code does, and the helper does the same. On the platform cursor this reads as 0, so the first liked song still gets `play_order` 1. With orders up to 7, insert still puts 8 into the caller's values, as the comment there says.

For the position lookup past the end, say offset 9 with five rows, the query returns no row and the helper returns 0 as before. A move to or from such a position therefore builds the same range as today. The cleanup leaves that behaviour alone.

The third duplication is the reset. `onUpdate` runs `DROP TABLE IF EXISTS` and then `onCreate`. The no-selection branch of `delete` runs the same drop and then `execSQL(TABLE_CREATE)` directly, which is exactly what `onCreate` does. I give both one private drop-and-create helper placed between them. `onUpdate` keeps ignoring both versions. `delete` still returns 0 after clearing, and its comment about clearing through drop and recreate and reporting 0 stays accurate. `onCreate` stays public and unchanged, since the database helper calls it directly.

I leave the public methods alone: `delete`, `insert`, `update`, `onCreate`, `onUpdate`. The content provider calls `delete` with plain and `_id`-based selections, `insert` with its values, and `update` with both a caller's where and an `_id=` form. All of those compile and return the same counts and URIs. `repeatSelectionArgs` is untouched, because the doubled argument array still matches the two occurrences of the selection in the mirror query. The `getCount` result of the mirror rawQuery is also untouched.

I am not splitting `update` into per-mode helpers here, even though it has three modes in one body. That would re-indent most of it and blur whether any SQL changed. The point of this work is that the text sent to SQLite stays byte for byte the same while its repeated parts are written once.

Three things a test should pin down against an in-memory database. Inserting into an empty table without `play_order` gives 1, and a second insert gives 2. Moving position 1 to 3 over five rows yields orders in the expected order. A mirror update with `audio_id IN (?, ?)` and two ids swaps their orders. A fourth check is that `delete` with a null selection leaves an empty table that still accepts inserts, and that a later upgrade does the same.

One more check is that no `play_order` literal remains outside the constant's declaration. The comments and the exception message still mention it in prose, and they should keep doing so, because they describe the column rather than build SQL with it.

The cursor fix in the maximum lookup is a side effect of sharing the body, not a separate goal. Nothing a caller sees changes: no method signature, no return value, no exception type and no stored schema text.

@@ -21,6 +21,8 @@
 	
 	public static final String NAME = "likesongs";
 	
+	private static final String PLAY_ORDER = "play_order";
+	
 	/**
 	 * audio_id is unique, so liking a song that already has a row makes insertOrThrow fail and
 	 * insert return null.
@@ -29,7 +31,7 @@
 			   "create table " + NAME + "("
 			   + "_id integer primary key autoincrement, "
 			   + "audio_id long not null unique, "
-			   + "play_order long not null, "
+			   + PLAY_ORDER + " long not null, "
 			   + "_data text not null, "
 			   + "_display_name text not null, "
 			   + "title text not null, "
@@ -51,6 +53,15 @@
 	 */
 	public static void onUpdate(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
+		dropAndCreate(db);
+	}
+	
+	/**
+	 * Shared by upgrade and by delete without a selection: discards every row by dropping the
+	 * table and creating it again.
+	 */
+	private static void dropAndCreate(SQLiteDatabase db) {
+		
 		db.execSQL("DROP TABLE IF EXISTS "+NAME);
 		
 		onCreate(db);
@@ -62,9 +73,7 @@
 		// instead of the number of rows removed.
 		if(TextUtils.isEmpty(selection)) {
 
-			db.execSQL("DROP TABLE IF EXISTS "+NAME);
-			
-			db.execSQL(TABLE_CREATE);
+			dropAndCreate(db);
 			
 			return 0;
 		} else {
@@ -77,9 +86,9 @@
 		
 		// Writes into the caller's values object; with a current maximum of 7 the new row gets
 		// play_order 8.
-		if(!values.containsKey("play_order")) {
-			
-			values.put("play_order", getMaxPlayOrder(db) + 1);
+		if(!values.containsKey(PLAY_ORDER)) {
+			
+			values.put(PLAY_ORDER, getMaxPlayOrder(db) + 1);
 		}
 		try {
 
@@ -116,9 +125,9 @@
 				// play_order minus its own value; two rows at 3 and 7 sum to 10 and become 7 and
 				// 3.
 				sb.append("UPDATE ").append(NAME)
-				.append(" SET ").append("play_order")
-				  .append(" = ( SELECT MIN(play_order) + MAX(play_order) FROM ").append(NAME)
-				   .append(" WHERE ").append(selection).append(") - play_order")
+				.append(" SET ").append(PLAY_ORDER)
+				  .append(" = ( SELECT MIN(").append(PLAY_ORDER).append(") + MAX(").append(PLAY_ORDER).append(") FROM ").append(NAME)
+				   .append(" WHERE ").append(selection).append(") - ").append(PLAY_ORDER)
 				 .append(" WHERE ").append(selection);
 				 
 				// The selection text appears in both the inner and outer WHERE, so its arguments
@@ -140,7 +149,7 @@
 			// Here play_order in values is the destination list position and the URI's last
 			// segment is the source position; both are zero-based offsets turned into stored
 			// play_order values.
-			int dest_pos = (Integer)values.get("play_order");
+			int dest_pos = (Integer)values.get(PLAY_ORDER);
 
 			long start_order = getPlayOrderByCursorPosition(db, dest_pos);
 			
@@ -154,11 +163,11 @@
 			// With orders 1 to 5, moving position 1 to position 3 gives end_order 2 and
 			// start_order 4: rows 2 to 4 are touched, 2 becomes 4, and 3 and 4 drop by one to 2
 			// and 3.
-			query.append("UPDATE ").append(NAME).append(" SET ").append("play_order").append(" = ")
+			query.append("UPDATE ").append(NAME).append(" SET ").append(PLAY_ORDER).append(" = ")
 						
-			   .append(" CASE WHEN (play_order = ").append(end_order).append(") THEN ").append(start_order).append(" ELSE play_order").append((move_start_pos < dest_pos ? " -1 " : " +1 ")).append(" END ")
-
-			   .append(" WHERE ").append("play_order").append(" BETWEEN ").append(Math.min(end_order, start_order)).append(" AND ").append(Math.max(end_order, start_order));
+			   .append(" CASE WHEN (").append(PLAY_ORDER).append(" = ").append(end_order).append(") THEN ").append(start_order).append(" ELSE ").append(PLAY_ORDER).append((move_start_pos < dest_pos ? " -1 " : " +1 ")).append(" END ")
+
+			   .append(" WHERE ").append(PLAY_ORDER).append(" BETWEEN ").append(Math.min(end_order, start_order)).append(" AND ").append(Math.max(end_order, start_order));
 			
 			// execute
 			db.execSQL(query.toString());			
@@ -189,16 +198,25 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("select ").append("play_order").append(" FROM ").append(NAME)
-		  .append(" ORDER BY ").append("play_order").append(" ASC")
+		sb.append("select ").append(PLAY_ORDER).append(" FROM ").append(NAME)
+		  .append(" ORDER BY ").append(PLAY_ORDER).append(" ASC")
 		  .append(" LIMIT ").append(1)
 		  .append(" OFFSET ").append(cursor_position);
 
+		return queryForLong(db, sb.toString());
+	}
+	
+	/**
+	 * Runs a query expected to yield a single value and returns the first column of its first
+	 * row, or 0 when it yields no row.
+	 */
+	private static long queryForLong(SQLiteDatabase db, String sql) {
+
 		Cursor cursor = null;
 				
 		try {
 
-			cursor = db.rawQuery(sb.toString(), null);
+			cursor = db.rawQuery(sql, null);
 			
 			if(cursor.moveToFirst()) {
 				
@@ -218,22 +236,7 @@
 
 	private static long getMaxPlayOrder(SQLiteDatabase db) {
 		
-		long max_play_order_index = 0;
-		
-		String[] projections = new String[] {
-	        "MAX(play_order) as max_play_order"
-		};
-		
-		Cursor cursor = db.query(NAME, projections, null, null, null, null, null);
-		
-		if(cursor.moveToFirst()) {
-			
-			max_play_order_index = cursor.getLong(0);
-		}
-		
-		cursor.close();
-		
-		return max_play_order_index;
+		return queryForLong(db, "select MAX(" + PLAY_ORDER + ") FROM " + NAME);
 	}
 	
 }
